When the look-at action has no target for a while, its smoothed weight keeps climbing, so the next target takes hold abruptly instead of being eased in. Callers should be able to opt in to a fresh ease-in after a target is missing; default behaviour must stay unchanged.

In doIt the weight goes through filterWeight first, and only then is the target looked up under valueKey. When the lookup gives null, the method returns, but the smoothing has already advanced and lastWeight keeps the larger value. The ramp therefore measures how long the action has been asked to run, not how long it has had something to look at. A target that appears late is met with a weight that is already high, which defeats the purpose of easing in.

With a steady input of 1 starting from 0, 27 calls without a target bring the smoothed weight to about 0.5. If a target shows up on the next call, it is applied at about 0.51 today. With the option on, each of those empty frames leaves lastWeight at 0, so the first frame with a target gets 0.025 and the second 0.049375, the same start as a newly built action.

I considered moving the filterWeight call below the null check. That would only freeze the ramp: a target lost at 0.9 would be replaced by another one at about 0.9, and it would change the result for everyone. Clearing lastWeight in the null branch deals with both the late first target and the replaced one, and a flag that defaults to false keeps existing users on the present ramp. The cost is that a single dropped frame also restarts the ease-in, which is a good reason to leave the choice to the caller.

RobotLookAt2 has its own filterWeight, and the reset only matters to an override that still reads lastWeight, so the setter's comment says so. The remark in doIt about the weight ramping without a target also needs its exception. A test should pin down the weight on the first targeted frame after a run of empty ones, with the option off and on, and check that uninterrupted targets ramp identically in both settings.

@@ -132,6 +132,18 @@
 	Vec3 newPos = new Vec3();
 	
 	float lastWeight;
+	/**
+	 * When true, a frame with no target clears lastWeight, so the next target eases in from zero.
+	 */
+	boolean restartRampWithoutTarget = false;
+	
+	/**
+	 * Off by default. Has no effect on a subclass whose filterWeight does not use lastWeight.
+	 */
+	public void setRestartRampWithoutTarget(boolean restart) {
+		this.restartRampWithoutTarget = restart;
+	}
+	
 	protected float filterWeight(float weight) {
 		// Exponential smoothing. From 0 with steady input 1, the first call gives 0.025, the
 		// second 0.049375, and about 0.5 is reached after 27 calls.
@@ -153,11 +165,14 @@
 	@Override
 	public void doIt(float weight) {
 		// Smoothing advances before the null check, so the weight keeps ramping even on frames
-		// with no target.
+		// with no target, unless restartRampWithoutTarget is set.
 		weight = filterWeight(weight);
 		
 		Vec3 v = (Vec3) dataForKey(valueKey);
-		if (v == null) return;
+		if (v == null) {
+			if (restartRampWithoutTarget) lastWeight = 0;
+			return;
+		}
 		worldV.setValue(v);
 		// The copy is taken before filterPos, so the unfiltered path works from the raw target.
 		otherWorld.setValue(worldV);
